The search screen keeps up to ten recent keywords, but the only way to get rid of one is "clear", which wipes the whole history. A mistyped or private keyword stays at the top until ten newer searches push it out, or the user throws away everything else with it. Users should be able to long-press a single history row, confirm, and have just that keyword removed, both from the screen and from what is stored. The history containers should hide once the last entry is gone. Tapping a row should still search exactly as it does today.

The history section rests on one preference, "searchhistory". It holds a JSON array of strings, newest first, trimmed to ten. saveSearchKey re-reads that preference on every save. It drops an existing equal entry, puts the new key at index 0 and cuts the list back to ten. loadHisSearch runs on every onResume, parses the same preference and fills listview_searchhistoryadapter.adapterlist. clearhis is the only removal path: it deletes the preference, empties the adapter, hides ll_search_his and ll_his, and shows a toast. So the history can grow, reorder and be emptied, but one entry can never be taken out on its own.

Take a concrete case. The stored value is ["a","b","c"] and "b" is a typo. Today the user has two options. They can search nine more times until "b" falls off the end, or they can press clear and lose "a" and "c" as well. The list is shown inline right under the search field, so a stray entry stays in view every time the screen opens.

The gesture I want is a long press on a history row. A plain tap already means "search this again" in onItemClick, and that must not change, so a swipe or an extra delete icon would be the bigger intrusion. An icon would also mean touching the item_search150525 row layout, which this class only inflates. A long press needs no layout work. AdapterView already has OnItemLongClickListener. listview_searchhistory is a custom ExpandableListView that accepts setAdapter and setOnItemClickListener(this) with an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass and takes a long-click listener the same way. The activity already implements OnItemClickListener itself. I follow that pattern: the class also implements AdapterView.OnItemLongClickListener, and initListener registers it right next to the click listener.

To find the key, onItemLongClick reads the Listview_searchhistoryViewHolder from the row's tag, exactly as onItemClick does. getView always stores the key on the holder, so the holder is the trustworthy source. If a row has no holder, the method returns false and leaves the event to default handling, which matches onItemClick ignoring such rows. When there is a holder it returns true. That consumes the gesture, so releasing the finger does not also fire a search for the key the user is trying to delete. That is the main reason the return value matters.

Removal is destructive and a long press is easy to trigger by accident while scrolling, so I put a confirmation in front of it. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API. It needs two imports and no new dependency. The message names the keyword, so the user can see which row they hit. The positive button removes the key and shows a short toast, in the same style clearhis uses for "清除完成". The negative button passes null and just closes the dialog. I keep the strings inline in Chinese like the other toasts in this class, rather than inventing new resource ids here.

The removal itself mirrors saveSearchKey on purpose. It re-reads the preference instead of trusting the adapter, calls listhist.remove(searchkey) on the parsed list, and writes it back with JSON.toJSONString. remove(Object) drops only the first equal entry. saveSearchKey removes a key before it re-adds it, so the stored list normally holds no duplicates and one call is enough. The stored format does not change at all. It is still a JSON array of strings under the same key, so loadHisSearch and saveSearchKey keep working on data written by the new path, and older saved data keeps working too.

One choice is what to store when the last key goes. I could write "[]". But clearhis handles "no history" by removing the preference, and loadHisSearch treats a blank value as empty. So when the list ends up empty I call PreferenceUtils.removeKey, just as clearhis does. That keeps one shape for "nothing stored" instead of two. Both shapes would load as empty anyway, so this is about consistency, not correctness.

After the preference is updated, the same key is removed from listview_searchhistoryadapter.adapterlist and notifyDataSetChanged is called. That way the row disappears at once, without waiting for the next onResume. Removing from the adapter by value rather than by position is deliberate. The dialog is asynchronous, and by the time the user confirms, the position captured at the long press is not the thing I want to trust. The key is.

Then comes visibility. loadHisSearch ends with a block that reads the adapter's contents. It sets both ll_search_his and ll_his to GONE when the list is null or empty, and to VISIBLE otherwise. After a single removal I need exactly that decision again, so I move the block into a small private method and call it from both loadHisSearch and the removal path. That is better than copying the if/else a second time. The comment above the call in loadHisSearch still holds: the final visibility comes from the adapter and overrides the first block's INVISIBLE with GONE. I leave its wording as it is. The earlier block in loadHisSearch, the one that sets INVISIBLE or VISIBLE from the parsed list, stays as it is.

I leave clearhis alone. It sets both containers to GONE directly after emptying the adapter, which is what the shared method would decide anyway. Routing it through the helper would be a change nobody needs for this task.

Here are the two examples under the new code. Stored ["a","b","c"], long press on "b", confirm. The preference becomes ["a","c"], the adapter holds "a" and "c", and both containers stay VISIBLE. Stored ["a"], long press on "a", confirm. The preference key is removed, the adapter is empty, and ll_search_his and ll_his both go GONE. Cancelling either dialog changes nothing. A tap with no long press still goes through onItemClick, which saves the key again and opens SearchResultActivity with type 0, as before.

The Javadoc on adapterlist now says the list is "filled only by loadHisSearch and emptied by clearhis". That is no longer true, because single keys also leave it through the new removal. I update it. I also add a sentence to the class header comment about the long press, since that comment lists what the history does.

The program already builds this activity under Robolectric in its browse tests, so a test can pin this down without a device. It can seed "searchhistory" with ["a","b","c"], build the activity, and call onItemLongClick on the second row. It should check that true is returned and that a dialog is showing. After clicking the positive button, the preference should read ["a","c"] and the adapter should have two items. A second case seeds a single key and checks that, after confirming, the preference is gone and both containers are GONE. A third case should check that a negative click leaves the preference untouched, and that a plain item click still starts SearchResultActivity with the key and type 0.

@@ -4,13 +4,16 @@
  * extras, finds the views, wires the adapters and then posts the hot-key request, whose reply
  * comes back through mainHandler as message 20. History is a JSON array of at most 10 strings,
  * newest first, stored under the preference key "searchhistory"; it is reloaded on every onResume.
+ * A long press on a history row asks for confirmation and then removes just that one entry.
  * Typed searches, history taps and some hot keys open SearchResultActivity with a type code, age
  * and date taps open ActivityListActivity, and grid item clicks reach onClick with their data
  * object in the view tag.
  */
 package com.belbevia.xiaopengdayou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
 /**
  * 搜索页面
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	/**
 	 * 启动搜索页面
 	 */
@@ -310,6 +313,7 @@
 		listview_searchhistory.setExpanded(true);
 		listview_searchhistory.setAdapter(listview_searchhistoryadapter);
 		listview_searchhistory.setOnItemClickListener(this);
+		listview_searchhistory.setOnItemLongClickListener(this);
 
 		// One divider instance, 1dp in the divider colour, is shared by all three grids; their 4
 		// columns match the /4f row math above.
@@ -349,6 +353,14 @@
 		}
 		// This second check decides the final visibility from the adapter's contents and overrides
 		// the first block's INVISIBLE with GONE for both containers.
+		updateHisVisibility();
+	}
+
+	/**
+	 * Shows both history containers when the adapter holds at least one key and hides them
+	 * otherwise; used after loading and after a single key is removed.
+	 */
+	private void updateHisVisibility() {
 		if(listview_searchhistoryadapter.adapterlist == null || listview_searchhistoryadapter.adapterlist.size() == 0){
 			ll_search_his.setVisibility(View.GONE);
 			ll_his.setVisibility(View.GONE);
@@ -480,9 +492,50 @@
 		PreferenceUtils.setPrefString(getThisActivity(), "searchhistory", fjson);
 	}
 
+	/**
+	 * Asks before removing one history key, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemoveSearchKey(final String searchkey){
+		new AlertDialog.Builder(getThisActivity())
+				.setMessage("删除搜索记录“"+searchkey+"”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchKey(searchkey);
+						toast("删除完成");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one key from the stored history, re-read from preferences as saveSearchKey does,
+	 * and mirrors the removal in the adapter. When the last key goes the preference is removed
+	 * entirely, as clearhis does, so a later load sees a blank value.
+	 */
+	private void removeSearchKey(String searchkey){
+		String his=PreferenceUtils.getPrefString(getThisActivity(), "searchhistory", "");
+		ArrayList<String> listhist=new ArrayList<String>();
+		if(!StringUtil.isblank(his)){
+			listhist = JSON.parseObject(his, new TypeReference<ArrayList<String>>() {});
+		}
+		// remove(Object) drops the first equal entry; saveSearchKey normally stores no duplicates.
+		listhist.remove(searchkey);
+		if(listhist.isEmpty()){
+			PreferenceUtils.removeKey(getThisActivity(), "searchhistory");
+		}else{
+			String fjson=JSON.toJSONString(listhist);
+			PreferenceUtils.setPrefString(getThisActivity(), "searchhistory", fjson);
+		}
+		listview_searchhistoryadapter.adapterlist.remove(searchkey);
+		listview_searchhistoryadapter.notifyDataSetChanged();
+		updateHisVisibility();
+	}
+
 	class Listview_searchhistoryAdapter extends BaseAdapter {
 		/**
-		 * Filled only by loadHisSearch and emptied by clearhis.
+		 * Filled only by loadHisSearch, emptied by clearhis and shortened by removeSearchKey.
 		 */
 		public List<String> adapterlist = new ArrayList<String>();
 		@Override
@@ -536,6 +589,18 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Mirrors onItemClick: the key comes from the row's holder tag, and a row without one is
+		// left to the default handling. Returning true keeps the press from also starting a search.
+		Listview_searchhistoryViewHolder holder=(Listview_searchhistoryViewHolder) view.getTag();
+		if(holder==null){
+			return false;
+		}
+		confirmRemoveSearchKey(holder.key);
+		return true;
+	}
+
 	public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.DatesViewHolder> {
 		/**
 		 * Public so after_requestHotSearchKeyApi can fill it before notifyDataSetChanged.
